When a size filter is opened for editing and its size is above 100000, the dialog shows a different number from the one the filter holds, and pressing OK still stores the hidden one. Very large sizes can even appear as a small, believable number. The user then judges, or re-units, a filter by a wrong figure.

The dialog should show the real size of any existing filter. If a size is too large for the spinner, its true value should be readable beside the controls and be kept until the user changes the number. Entry for new filters keeps its limit of 100000.

The size travels through this dialog on two tracks. The field selSize is a long and is what goes into the new SizeFilter, while the spinner is what the user reads. On loading a filter, initializeControls sets selSize from getSize and then hands the same value, cast to int, to the spinner. From then on the two agree only if the spinner can really show that number, and nothing checks that it can.

There are two ways for them to part. The first is the limit: the spinner is created with 100000 as its maximum, and an SWT spinner pulls a selection above its maximum down to that maximum. The second is the cast, which keeps only the low 32 bits of the long. In both cases selSize still holds the stored size, so what is shown and what is saved differ without any sign of it.

Take a stored size of 250000. Under the present lines selSize becomes 250000 and the spinner shows 100000. If the user presses OK, 250000 is stored again, which happens to be harmless. But if the user reads 100000, finds that fine and only switches the unit combo, the new filter carries 250000 in the new unit, a figure that was never on screen.

The cast is worse. A stored size of 4294967303 is 2 to the power of 32 plus 7, so the cast yields 7 and the spinner shows a perfectly ordinary 7. A size of 3000000000 becomes -1294967296, which the spinner then presumably lifts to its minimum. Neither looks like an error, so the user has no reason to doubt it.

For sizes that fit an int the remedy is simple: raise the spinner's maximum to the stored size before setting the selection. I only do this when the size is above the usual limit, so a new filter or one with a smaller size keeps 100000 as its bound. With 250000 the maximum becomes 250000, the spinner shows 250000 and selSize is 250000. The user can go down and come back up to the stored value, but not beyond it, which seems a fair reading of a limit that exists for entry.

I could instead give every spinner the highest int as its maximum. That would be one changed number, but it alters what can be entered for every filter, probably makes the control wider on some platforms, and still does nothing for sizes above an int. Clamping selSize to what the spinner shows is the opposite shortcut: the two tracks would agree, but merely opening a filter and pressing OK would rewrite its size. That is data loss in place of a display fault, so I rule it out.

Sizes above the int range cannot be shown by any spinner. Converting them to a larger unit is tempting, since the unit combo stands right there, but it only works when the division is exact, and it would depend on whether a kilobyte counts as 1000 or 1024, which is the business of SizeFilter.Unit and would have to be checked. Replacing the spinner with a free text field would lose the arrows and bring parsing and empty input with it. That is too much for a rare case.

So for those sizes I pin the spinner at 2147483647 and write the true number next to the controls. For 4294967303 the user sees the pinned spinner and a label reading "(stored size: 4294967303)". The label names no unit, because the unit combo already gives it and the user may change that combo; the number stays right either way. It takes one more grid column, the same way createSizeSpinner makes room for its own control, and it is created only when needed so the ordinary layout is untouched.

The label has to land behind the unit combo, and a GridLayout places children in creation order. initializeControls already runs after all the create calls, so a label made from there falls in the right spot. That gives the call order in createControls a second reason, and the comment there should say so, or someone may later move the call and get a label in the middle of the row.

The pinned case also changes what a selection event may mean. Today the listener copies the spinner value into selSize whatever it is. If some platform sends an event while the value has not moved, for instance when the arrow is pressed at the upper end, the stored 4294967303 would silently turn into 2147483647. I therefore remember the spinner value that belongs to selSize in shownSize and ignore an event that reports the same value. For ordinary sizes the two are equal, so ignoring it changes nothing.

Once the value does move, the user has made a choice. Then selSize takes the spinner value, as it does now, and the label is hidden because its number no longer applies. Stepping from 2147483647 down by one and up again ends at 2147483647, not at the old stored size, which I think is right: the label has gone by then and the spinner is the only figure on screen. Hiding rather than disposing the label keeps the row from shifting under the user's hand.

Order matters inside the loading step as well. The maximum must go up before the selection is set, or the value is cut down first. The fields are assigned after the spinner calls, so that an event caused by those calls could not overwrite the stored size. The new fields also carry no initial values in their declarations: the controls are probably built while the superclass constructor is running, and an explicit initializer would then run afterwards and wipe what was loaded.

Nothing changes on the way out. The SizeFilter constructor still receives selSize together with the selected unit, and the method still returns true after setFilter. FolderFilterDialog builds this composite from the dialog area, the preferences and the filter, and it needs no change. A filter that is opened and confirmed untouched goes out with the size it came in with, and now the user has seen that size.

A test should load filters and compare both the spinner and the stored result. With 100000 the maximum stays 100000 and no label appears; with 100001 the spinner shows 100001. At 2147483647 the spinner shows the exact value without a label, and at 2147483648 the label appears and confirming returns 2147483648. One more case should load 4294967303, move the spinner down by one, and expect 2147483646 to be stored and the label to be hidden.

@@ -3,8 +3,10 @@
  * combos, it adds a relation combo with a "than" label, a size spinner and a unit combo. Each of
  * these three create methods adds one column to the inherited GridLayout. initializeControls then
  * fixes the target to files and, when a filter is present, copies its size, relation and unit into
- * the widgets. isFilterInfoValid reads the widgets back into a new SizeFilter and stores it with
- * setFilter.
+ * the widgets, raising the spinner limit if the size is above it. A size that no spinner can hold
+ * is written out in a label behind the unit combo, which adds one more column, and is kept until
+ * the user changes the spinner. isFilterInfoValid puts the selected values into a new SizeFilter
+ * and stores it with setFilter.
  */
 package com.garmedor.structure.internal.ui.dialogs;
 
@@ -24,13 +26,21 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class SizeFilterComposite extends FolderFilterComposite {
+   /** Highest size that can be entered, unless the filter being edited already has a higher one. */
+   private static final int DEFAULT_MAX_SIZE = 100000;
+
    private Combo cbRelation;
    private Combo cbUnit;
+   /** Shows a stored size that is too large for the spinner; null if there is no such size. */
+   private Label lblStoredSize;
    /**
-    * Size last chosen in the spinner, set by the spinner listener and by initializeControls;
-    * isFilterInfoValid passes it to SizeFilter, and it stays 0 if neither has set it.
+    * Size of the loaded filter or, once the user has changed the spinner, the spinner value;
+    * isFilterInfoValid passes it to SizeFilter, and it stays 0 if neither has set it. It differs
+    * from the spinner value only while lblStoredSize is visible.
     */
    private long selSize;
+   /** Spinner value that belongs to selSize, used to tell real changes from repeated events. */
+   private int shownSize;
    private Spinner spnSize;
 
    public SizeFilterComposite(Composite parent, IPreferenceStore prefs, FolderFilter filter) {
@@ -46,7 +56,7 @@
       createSizeSpinner();
       createSizeCombo();
       // Runs last because it writes to the spinner and combos, which are null until the create
-      // calls above have run.
+      // calls above have run, and because the label it may add has to follow the unit combo.
       initializeControls();
    }
 
@@ -80,14 +90,25 @@
    private void createSizeSpinner() {
       GridLayout gl = (GridLayout) getLayout();
       gl.numColumns += 1;
-      spnSize = DialogUtil.createSpinner(this, null, 100000, new SelectionAdapter() {
+      spnSize = DialogUtil.createSpinner(this, null, DEFAULT_MAX_SIZE, new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent theEvent) {
-            // Copies each new spinner value into selSize so the field follows user edits.
-            selSize = ((Spinner)theEvent.widget).getSelection();
+            takeSpinnerValue(((Spinner)theEvent.widget).getSelection());
          }
       });
       spnSize.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+   }
+
+   /**
+    * Adds a label with the true size of the loaded filter, for a size the spinner cannot show. The
+    * unit is left out because the unit combo gives it.
+    */
+   private void createStoredSizeLabel(long size) {
+      GridLayout gl = (GridLayout) getLayout();
+      gl.numColumns += 1;
+      lblStoredSize = new Label(this, SWT.NONE);
+      lblStoredSize.setText("(stored size: " + size + ")");
+      lblStoredSize.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
    }
 
    private SizeFilter.Relation getSelectedRelation() {
@@ -122,8 +143,7 @@
       cbTarget.setEnabled(false);
       SizeFilter sizeFilter = (SizeFilter) getFilter();
       if (sizeFilter != null) {
-         selSize = sizeFilter.getSize();
-         spnSize.setSelection((int) selSize);
+         showSize(sizeFilter.getSize());
          cbRelation.select(sizeFilter.relation().index());
          cbUnit.select(sizeFilter.unit().index());
       }
@@ -142,4 +162,38 @@
       return true;
    }
 
+   /**
+    * Shows the size of the loaded filter and remembers it in selSize. A spinner cuts a value above
+    * its limit down to that limit, so the limit is raised first where needed. A size above the int
+    * range is shown as the highest int, with the true size in a label.
+    */
+   private void showSize(long size) {
+      int spinnerSize = (int) Math.min(size, Integer.MAX_VALUE);
+      if (spinnerSize > DEFAULT_MAX_SIZE) {
+         spnSize.setMaximum(spinnerSize);
+      }
+      spnSize.setSelection(spinnerSize);
+      if (size > Integer.MAX_VALUE) {
+         createStoredSizeLabel(size);
+      }
+      // Assigned after the spinner calls, so that no event from them can replace the stored size.
+      shownSize = spinnerSize;
+      selSize = size;
+   }
+
+   /**
+    * Copies a new spinner value into selSize so the field follows user edits. An event that repeats
+    * the value already shown is ignored, since selSize may hold a larger stored size.
+    */
+   private void takeSpinnerValue(int value) {
+      if (value == shownSize) {
+         return;
+      }
+      shownSize = value;
+      selSize = value;
+      if (lblStoredSize != null) {
+         lblStoredSize.setVisible(false);
+      }
+   }
+
 }
